The splash screen leaves work behind when it goes away. The three-second reset after a first Back press keeps running after the screen has finished or been destroyed, and it keeps the screen in memory until it fires. The About dialog is not closed when the activity is destroyed, for example on rotation, so its window can outlive the screen it belongs to. A fast second tap on About can also stack a duplicate dialog. Pending work and open dialogs should end with the screen, and only one About dialog should be shown at a time.

The double-back logic in onBackPressed works as a flag plus a timer. On a first press it shows the toast, sets exit to true and creates a brand-new Handler. It posts an anonymous Runnable to that Handler, and the Runnable sets exit back to false after 3 * 1000 ms. On a second press within that window it calls super.finish(). Nothing ever cancels the posted Runnable. Because it is an anonymous inner class that writes the exit field, it holds a reference to the Splash instance. The message queue keeps that reference alive until the three seconds are up, even after the activity has finished.

Take the worked case from the existing comment. The first press comes at 0 s and the reset is queued for 3 s. The second press comes at 2 s and finishes the screen, so the activity is torn down shortly after. Today the reset still fires at 3 s and writes to a destroyed activity, and the destroyed instance cannot be collected until then. With the change, the finishing branch cancels the pending reset before calling super.finish(), and onDestroy cancels it again. So nothing is left in the queue that points at the old screen.

To make cancelling possible, the Handler and the Runnable have to be the same objects on every press. I plan to keep both as fields: exitHandler, created once with the main looper, and resetExit, which does exactly what the anonymous Runnable did. The else branch then removes any pending resetExit before posting it again, so at most one reset is ever queued. The flag only becomes true when it was false, so in practice there is never a second reset queued alongside the first. The extra removeCallbacks costs nothing and states the invariant directly. The delay stays 3 * 1000 and the toast text stays "Press Back again to Exit.". The behaviour a user sees is unchanged. A press at 0 s followed by one at 4 s still shows the toast twice, because the reset ran at 3 s.

The code suggests another option: replace the timer with a timestamp comparison on each press. That would remove the Handler entirely, but it rewrites the behaviour rather than repairing it. It would also make the header comment and the worked example in onBackPressed wrong in their wording about a delayed callback. Keeping the Handler, with a cancellable Runnable, fixes the lifetime problem and leaves the semantics exactly as documented.

The second problem is the About dialog. The click listener builds an AlertDialog into a local variable and shows it. That local is the only reference, so the activity has no way to close it later. If the screen is destroyed while the dialog is open, for instance by a configuration change, the dialog's window stays attached to a window token that no longer belongs to a live activity. The platform treats that as a leaked window. The fix keeps the dialog in a field, aboutDialog, and onDestroy dismisses it if it is still showing, before super.onDestroy() runs.

Holding the dialog in a field also covers the duplicate case. A quick second tap can probably reach the button before the first dialog's window takes input. Today each such tap builds and shows another identical dialog on top of the first. With the field in place, the listener returns early when aboutDialog is not null and is still showing. A tap after the user has pressed OK finds the old dialog dismissed and builds a fresh one, as before. The comment that says a new dialog is built on every tap becomes inaccurate, so I will reword it. It will say that a tap while the dialog is open does nothing. The remark about the empty OK listener stays.

I will keep the local alertDialog variable and just assign it to the field right after creating it. The title, the long setMessage call and the setButton2 call can then stay exactly as they are, and the dialog's text and button remain unchanged. The existing field update_dialog is typed as Dialog and named for something else, so I will not reuse it. A dedicated, accurately named field is clearer.

In onDestroy the cleanup goes before super.onDestroy(). The pending reset is removed, the dialog is dismissed if it is showing, and the field is cleared so the destroyed instance does not keep the dialog object around. The trailing finish() call in onDestroy is odd but harmless, and it is not part of this problem, so I will leave it alone.

Edge cases need a check too. If Back is pressed a second time while the About dialog is open, the dialog consumes that press itself, so onBackPressed is not involved. If the activity is destroyed before any Back press, removeCallbacks on a Runnable that was never posted does nothing. If it is destroyed before About was ever tapped, aboutDialog is null and the null check skips the dismiss. Creating the Handler in a field initializer is safe, because activities are instantiated on the main thread, which has a looper. That is also true under Robolectric.

The Start button's path does not need changes for this. It finishes the screen while no dialog can be open, because a showing dialog would block the tap. Any pending reset there is removed by onDestroy when the finished activity is torn down.

The header comment describes the exit flag as cleared by a delayed Handler callback. That remains true, so I will extend it rather than rewrite it. It will mention that the callback is cancelled, and the About dialog dismissed, when the screen is destroyed. The comment inside onBackPressed about the runnable also changes. It should describe the shared reset that is cancelled before each post, not a new runnable per press.

A test should pin down four things. After one back press, the main looper should hold exactly one pending task. After a second press the activity should be finishing and no reset should be pending. Tapping About twice should leave exactly one showing dialog. Destroying the activity with the dialog open should leave it not showing. The existing test that calls onBackPressed once and checks onCreateOptionsMenu keeps working unchanged, because neither public method changes its signature or its visible result.

@@ -3,7 +3,8 @@
  * opens MainActivity and closes this screen. About shows a contact dialog. The third button, held
  * in _bExit, sends a plain-text share through the system chooser. Back needs two presses within
  * three seconds to leave: the exit flag is set on the first press and cleared by a delayed Handler
- * callback.
+ * callback. That callback is cancelled, and any open About dialog dismissed, when the screen is
+ * destroyed, so neither outlives it.
  */
 package com.renvenia.generalmedicine;
 
@@ -37,6 +38,24 @@
 	 * finishes the activity.
 	 */
 	private Boolean exit = false;
+	/**
+	 * Posts the delayed reset of exit. One instance serves every back press, so the pending reset
+	 * can be cancelled when the screen finishes or is destroyed.
+	 */
+	private final Handler exitHandler = new Handler();
+	private final Runnable resetExit = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			exit = false;
+		}
+	};
+	/**
+	 * The About dialog last built by this screen, or null before the first tap. Kept so a second
+	 * tap does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog aboutDialog;
 	private Button _bStart, _bAbout, _bExit;
 	private Intent _iStart;
 	Calendar calendar;
@@ -99,9 +118,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new dialog is built on every tap. The OK button's listener is empty, so
-				// tapping OK only dismisses the dialog, as the button does by default.
+				// Only one dialog is shown at a time: a tap while it is open does nothing, and a
+				// tap after it was dismissed builds a fresh one. The OK button's listener is
+				// empty, so tapping OK only dismisses the dialog, as the button does by default.
+				if (aboutDialog != null && aboutDialog.isShowing())
+				{
+					return;
+				}
 				AlertDialog alertDialog = new AlertDialog.Builder(Splash.this).create();
+				aboutDialog = alertDialog;
 				alertDialog.setTitle("About Us");
 				alertDialog.setMessage("SAMPLE ACADEMY" + "\n" + "\n" +
 								"Address:" + "\n" +
@@ -155,6 +180,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drop the pending reset of exit, so the Handler no longer holds this screen after it is
+		// gone, and close the About dialog so its window does not outlive the activity.
+		exitHandler.removeCallbacks(resetExit);
+		if (aboutDialog != null && aboutDialog.isShowing())
+		{
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
 		super.onDestroy(); 
 		finish();
 	}
@@ -167,22 +200,19 @@
 		// s, so the toast appears again.
 		if (exit) 
 		{
+			// The screen is leaving, so the pending reset has nothing left to do.
+			exitHandler.removeCallbacks(resetExit);
 			super.finish();
 		}
 		else 
 		{
 			Toast.makeText(this, "Press Back again to Exit.",Toast.LENGTH_SHORT).show();
 			exit = true;
-			// The runnable is posted to this thread's looper and runs after 3000 ms, setting the
-			// flag back to false. Each first press posts one such reset.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					exit = false;
-				}
-			}, 3 * 1000);
+			// The shared reset runnable is posted to this thread's looper and runs after 3000 ms,
+			// setting the flag back to false. Any earlier pending reset is cancelled first, so at
+			// most one is ever queued.
+			exitHandler.removeCallbacks(resetExit);
+			exitHandler.postDelayed(resetExit, 3 * 1000);
 		}
 	}
 
